The registration tests leave two behaviours of the service unchecked. The DSD copy is only ever written to a fresh path, so nothing shows that copying over an older, longer file at the same path leaves exactly the asset's bytes with no stale tail. The boot check only asks whether the service appeared among started services at all. It would still pass if one boot started the service twice, or if any broadcast started it. The tests should pin both: a copy replaces existing content, and only the boot broadcast starts the service, exactly once.

The suite has three cases. One drives a DeviceHost through start and checks the framework request and the unbind. The second copies the DSD asset to a fresh file in a temporary folder and compares bytes and POSIX permissions. The third sends ACTION_BOOT_COMPLETED, idles the main looper, and uses anyMatch over getAllStartedServices to ask whether any started intent names MxUiMgrCSPService by class name.

The copy case has a blind spot. The target file is new every time. A copy that opens the destination without truncating, or that writes into a file already there, behaves the same as a correct one on an empty path. On a device the DSD goes to one fixed location, and the service probably copies it again each time it starts. So "the path already holds an older, longer file" is the normal case, not a rare one, and no test touches it.

The boot check is loose. anyMatch is true when there is at least one matching intent. It is just as true when there are two. Nothing in the suite says a broadcast other than boot leaves the service alone. A receiver that reacted to every action it was given, or that started the service twice, would pass today.

For the copy I want a new case, not a change to the existing one. The existing case also checks permissions on a freshly created file, and that should stay as it is. The new case reads the asset and writes a stale file 64 bytes longer, filled with 'x', to the same path. It then calls copyAssetToFile and compares the result with the asset. Take an asset of N bytes. A correct copy leaves a file of exactly N bytes equal to the asset. A copy that overwrites without truncating leaves N + 64 bytes ending in 64 'x' bytes, and assertArrayEquals fails. I make the stale file longer on purpose. If it were shorter or the same length, a non-truncating write would still yield the right bytes and the case would prove nothing. I leave permissions out of this case. What an existing file keeps on overwrite depends on how the copy opens it, and the task is about content.

Both copy cases need the asset bytes, so reading them moves into a helper, readAsset. The existing case then compares readAsset's result with the file, exactly as the try-with-resources block did. It is the same comparison over the same bytes, so no check gets looser. The comment about opening the asset again moves with it and still holds. java.util.Arrays becomes a new import for filling the stale buffer.

For the boot side, I turn the anyMatch into a count with the same class-name filter and put it in a helper, uiMgrStartCount, shared by two cases. The boot case then asserts the count is 1 instead of "at least one". That makes it stricter. Under the present check, a receiver that starts the service twice gives anyMatch true and the test passes; under the new one the count is 2 and the test fails. The comment about matching by class name, since the receiver builds the intent, moves into the helper next to the filter it explains. The filter also skips intents with no component. An implicit start intent recorded by something else should simply not count, rather than throw a NullPointerException in the middle of the stream.

The second new case sends ACTION_POWER_CONNECTED, an ordinary system action with no link to the service, and idles the main looper the same way. It then expects a count of 0. I pick a real platform action rather than a made-up string so the case reads as "an everyday broadcast the device does send". The case also relies on the DeviceHost constructor not starting the service by itself. The boot case already relies on that, so I am not adding a new assumption. If a later manifest change gave the receiver a broad filter, this is the case that would notice.

I leave registersWithFrameworkThenUnbindsAndStops alone. Its checks cover the request sections and the unbind, and nothing in this task touches them. I also leave the existing copy case's permission check as it is. The class's doc comment names the three behaviours. I extend it so it says the DSD copy replaces a stale one and that only boot starts the service, so the comment matches what the suite now pins down.

The new cases keep the file's pattern: a 60-second timeout, JUnit assertions, and shadowOf on the application and the main looper. The two assertEquals calls compare an int literal with a long count, which resolves to the long overload without a cast. Each case builds its own DeviceHost, so started services recorded in one test do not carry into another under the Robolectric runner.

@@ -21,8 +21,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 
-/** The service registers with the framework host, copies its DSD, and starts on boot. */
+/**
+ * The service registers with the framework host, copies its DSD over any stale copy, and is
+ * started once by the boot broadcast and by no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -53,10 +57,8 @@
 
         service.copyAssetToFile("UiMgr.dsd", out.getPath());
 
-        try (InputStream asset = service.getAssets().open("UiMgr.dsd")) {
-            // The asset is opened again, so the copy is compared byte for byte with the source.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(out.toPath()));
-        }
+        // The asset is opened again, so the copy is compared byte for byte with the source.
+        assertArrayEquals(readAsset(service, "UiMgr.dsd"), Files.readAllBytes(out.toPath()));
         // getPosixFilePermissions throws UnsupportedOperationException on a file system without
         // POSIX attributes, so this check needs one.
         assertEquals(PosixFilePermissions.fromString("rw-r--r--"), Files.getPosixFilePermissions(out.toPath()));
@@ -70,9 +72,49 @@
         // has acted before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One boot broadcast must start the service exactly once.
+        assertEquals(1, uiMgrStartCount(host));
+    }
+
+    @Test(timeout = 60000)
+    public void copyReplacesAnExistingLongerFile() throws Exception {
+        MxUiMgrCSPService service = new DeviceHost().start();
+        File out = new File(folder.getRoot(), "UiMgr.dsd");
+        byte[] asset = readAsset(service, "UiMgr.dsd");
+        // The stale file is longer than the asset, so a copy that writes over it without
+        // truncating would leave the tail of the old bytes behind.
+        byte[] stale = new byte[asset.length + 64];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(out.toPath(), stale);
+
+        service.copyAssetToFile("UiMgr.dsd", out.getPath());
+
+        assertArrayEquals(asset, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test(timeout = 60000)
+    public void otherBroadcastsDoNotStartTheService() {
+        DeviceHost host = new DeviceHost();
+        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, uiMgrStartCount(host));
+    }
+
+    /** Reads an asset of the service in full, for comparison with a copy of it. */
+    private static byte[] readAsset(MxUiMgrCSPService service, String name) throws Exception {
+        try (InputStream asset = service.getAssets().open(name)) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /** Counts the started-service intents that name the service by class. */
+    private static long uiMgrStartCount(DeviceHost host) {
         // The match is by component class name, since the start intent is built by the receiver
         // and not by the test.
-        assertTrue(shadowOf(host.app).getAllStartedServices().stream().anyMatch(
-                i -> MxUiMgrCSPService.class.getName().equals(i.getComponent().getClassName())));
+        return shadowOf(host.app).getAllStartedServices().stream()
+                .filter(i -> i.getComponent() != null
+                        && MxUiMgrCSPService.class.getName().equals(i.getComponent().getClassName()))
+                .count();
     }
 }
